The personal cabinet menu always lists every entry. The screen has no way to leave one out, for example LOGOUT or DELETE_PROFILE when they make no sense for the current user. We want the screen to be able to choose which entries are hidden, and to change that choice while the menu is showing. The remaining entries keep their order, and by default the full menu appears as it does today. If the entry that carries a section's top divider is hidden, the divider should move to that section's next visible entry, so that the sections stay separated.

The adapter takes its rows straight from the enum: items is a val holding PersonalCabinetMenuType.values(), and its comment says that the list never changes and that getItemCount equals the number of enum constants. A screen that wants to drop an entry therefore has nothing to call. It could only ignore the tap on an unwanted row, which would still leave that row on the display.

Making items replaceable is not enough, because the divider is tied to two particular constants. The second when in bind sets topDivider.isVisible to true for SELF_INFO and ABOUT_APP and to false for everything else. If ABOUT_APP were simply filtered out, no row would take over its divider, and the entries declared after it would run into the section above. The two constants really mark where a section starts, so I want the divider rule to say that: the first visible constant from a section start onwards gets the divider.

For the API I prefer a method, setHiddenItems, over an extra constructor parameter. PersonalCabinetMenuFragment creates the adapter in a property initializer and passes only the click lambda, so at that moment it probably does not yet know the user's state. A constructor parameter would fix the choice too early, whereas a method can be called whenever that state becomes known, and again when it changes. The constructor stays as it is, so the fragment's existing call still compiles and still gets the full menu. The set passed in is the complete choice, not an addition to the previous one, so an empty set brings everything back.

The section logic goes into findDividedItems. It walks all constants in declaration order and marks a divider as pending when it meets SELF_INFO or ABOUT_APP. It then gives that divider to the first constant that is visible, which may be the section start itself. With nothing hidden, both starts are visible and take their own dividers, so the result is exactly SELF_INFO and ABOUT_APP, as it is now. Constants declared before the first section start, if there are any, never see a pending divider and so get none, which also matches the present rule.

Two examples show the difference. Today getItemCount always returns the full number of constants, with LOGOUT and DELETE_PROFILE among them. After setHiddenItems is called with those two, it returns two fewer, and since neither is a section start, SELF_INFO and ABOUT_APP keep their dividers. With only SELF_INFO hidden, the present rule would show a divider on ABOUT_APP alone, even if other entries of the first section were still on the screen. Under the new rule the next constant declared after SELF_INFO gets a divider as well. If that next constant happens to be ABOUT_APP, there is still just one divider there, because the result is a set and the pending state is a single Boolean.

A section whose entries are all hidden needs no special branch. Its pending divider carries on to the next section start, which would set the same state anyway, so the two merge into one divider. If the empty section is the last one, the divider is never assigned to any row. Hiding every constant gives an empty list and a count of 0, which RecyclerView accepts.

The change has to reach RecyclerView while the menu is on screen. Calling notifyDataSetChanged would work, but it would rebind every visible row and lose the removal and insertion animations. DiffUtil comes from the same recyclerview library and suits this list, because each constant is its own identity. The subtle part is areContentsTheSame. A constant that stays visible can still gain or lose its divider, so the callback compares divider membership before and after. If it always returned true, the row that inherits a divider would keep its old look until something else rebound it. The old list and the old divider set are therefore held in local variables before the fields are replaced.

Initialization order matters a little, because dividedItems is computed from items and sectionStartItems, so both must be declared above it. The comment on ViewHolder says that the click listener indexes the outer items array. Items becomes a List and bind also reads dividedItems, so that comment needs new wording, as does the class header. It still has to be checked that the click listener reads its position at tap time, since a position remembered from binding would point at the wrong entry after rows are removed.

A test should pin down the default first: every constant in declaration order, with dividers on SELF_INFO and ABOUT_APP only. It should then hide ABOUT_APP and check that the next visible constant, if one follows, shows the divider and is reported as changed. Passing an empty set afterwards should restore the full list and move the divider back. A last case should hide everything and expect a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Shows every PersonalCabinetMenuType constant as one row, in declaration order, and reports taps
+ * Shows the PersonalCabinetMenuType constants that are not hidden, one row each, in declaration
+ * order. By default nothing is hidden; setHiddenItems changes that at any time. Taps are reported
  * through onMenuItemClick. Each view holder gets its click listener once, when it is created, and
  * bind restyles the row each time it is reused. DELETE_PROFILE gets red text with no arrow, LOGOUT
- * gets black text with no arrow, and all others get black text with a right arrow. Only SELF_INFO
- * and ABOUT_APP get a top divider.
+ * gets black text with no arrow, and all others get black text with a right arrow. SELF_INFO and
+ * ABOUT_APP each start a section, and the first visible row of a section gets a top divider.
  */
 package ru.tormerix.mobileapp.presentation.cabinet.menu.adapter
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.tormerix.mobileapp.R
@@ -23,10 +25,52 @@
 ) : RecyclerView.Adapter<PersonalCabinetMenuAdapter.ViewHolder>() {
 
     /**
-     * Fixed at construction, so the list never changes and getItemCount equals the number of enum
-     * constants.
+     * The visible constants in declaration order. setHiddenItems replaces the whole list.
      */
-    private val items = PersonalCabinetMenuType.values()
+    private var items = PersonalCabinetMenuType.values().toList()
+
+    private val sectionStartItems = setOf(PersonalCabinetMenuType.SELF_INFO, PersonalCabinetMenuType.ABOUT_APP)
+
+    private var dividedItems = findDividedItems(items)
+
+    /**
+     * Hides exactly the given constants and shows all others. An empty set shows the full menu.
+     */
+    fun setHiddenItems(hiddenItems: Set<PersonalCabinetMenuType>) {
+        val oldItems = items
+        val oldDividedItems = dividedItems
+        items = PersonalCabinetMenuType.values().filterNot { it in hiddenItems }
+        dividedItems = findDividedItems(items)
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == items[newItemPosition]
+
+            // A row that stays visible must be bound again if it gains or loses its divider.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItems[oldItemPosition] in oldDividedItems) == (items[newItemPosition] in dividedItems)
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the first visible constant of each section, skipping sections that are fully hidden.
+     */
+    private fun findDividedItems(visibleItems: List<PersonalCabinetMenuType>): Set<PersonalCabinetMenuType> {
+        val result = mutableSetOf<PersonalCabinetMenuType>()
+        var isDividerPending = false
+        PersonalCabinetMenuType.values().forEach { item ->
+            if (item in sectionStartItems) isDividerPending = true
+            if (isDividerPending && item in visibleItems) {
+                result.add(item)
+                isDividerPending = false
+            }
+        }
+        return result
+    }
 
     override fun getItemCount(): Int = items.count()
 
@@ -40,7 +84,7 @@
     }
 
     /**
-     * Inner so the click listener can index the outer items array.
+     * Inner so the click listener can index the outer items list and bind can read dividedItems.
      */
     inner class ViewHolder(
         private val binding: ItemPersonalCabinetMenuBinding,
@@ -78,10 +122,7 @@
                 }
             }
 
-            when (data) {
-                PersonalCabinetMenuType.SELF_INFO, PersonalCabinetMenuType.ABOUT_APP -> topDivider.isVisible = true
-                else -> topDivider.isVisible = false
-            }
+            topDivider.isVisible = data in dividedItems
         }
     }
 }
